The red-packet-rain screen gives no feedback while its web page loads. If the page cannot be fetched or the server answers with an HTTP error, the user is left with whatever the web view draws, and the screen offers no way to try again or leave.

Show load progress while the page is loading. When the page itself fails, show a readable message with a way to reload and a way to close the screen. If there is no page address at all, offer only closing. A failed image or script inside a working page must not trigger this.

The fragment already receives everything it needs to know about a page load. `initWebView` passes `this` to `setWebLoadingListener`, but all five overrides, from `onPageStarted` to `onProgressChanged`, have empty bodies. Their comment even says that they take no action. The cause of the silence is therefore in this class, and the web view does not need a new hook.

The consequence is worst on failure. After a refused connection the web view draws its built-in error page, and after an HTTP 503 it draws whatever body the server sent. Neither page can be expected to send the "EXIT_GAME" message, which according to the header comment is one of the things that finish the host activity. The user then has to rely on system back, unless the surrounding layout has a title bar with its own exit, which I still have to check.

I want two overlays inside the root layout: a thin horizontal `ProgressBar` along the top edge, and an opaque error panel with a text, a reload button and a close button. I build both in Kotlin because the web view is built that way too, and because the change then stays inside this class. A layout resource would work, but it would spread one small screen state over several files.

The order inside `initWebView` needs care. Today `loadUrl` runs before the listener is attached, and the web view joins the root layout after both. I attach the listener first, clear the root, add the web view, the bar and the panel in that order, and only then load. Every callback then finds the views it updates. The later children are drawn over the earlier ones, which is what puts the panel above the page. The JavaScript bridge is still registered before the load, so the comment about it remains true.

The central piece of state is `pageLoadFailed`. A web view reports `onPageFinished` for a failed page as well, so treating that callback as success would put the broken page back on screen. The flag is set by the error path and tells `onPageFinished` not to reveal the web view.

The obvious place to clear the flag would be `onPageStarted`, but I avoid that. I do not want to depend on how the start and error callbacks are ordered across web view versions: if an error arrived first, a late start callback would wipe it out. Instead, only `loadHbyPage` clears the flag, because it is the one place where the fragment itself begins a load. While the flag is set, `onPageStarted` leaves the bar hidden.

Both error callbacks also fire for images, scripts and other subresources. Covering a playable page because one picture returned 404 would be worse than the present silence. Both therefore return early unless `request.isForMainFrame` is true. A null `request` is ignored as well, since it gives no sign that the main document failed.

Take a main-document request that is answered with status 503. Under the present code, `onReceivedHttpError` does nothing and the server's body stays visible. Under the new code, `showLoadError` sets the flag, hides the bar, makes the web view invisible and shows the panel with "页面暂时无法访问，请稍后重试". The `onPageFinished` that follows hides the bar again, which is harmless, and leaves the web view invisible because the flag is still true.

Now take the normal case with progress values 10, 60 and 100. At present they are discarded. With the change, the bar appears as soon as the load is requested, moves through those values, and disappears in `onPageFinished`. I leave hiding to that callback and `showLoadError`, so `onProgressChanged` only writes the value. A late progress report after the page has finished can then never bring the bar back.

On reload I call `loadUrl(url)` and do not use `reload()`, because the fragment knows which page it is meant to host, and a failure may have happened on a later navigation inside the page. The web view stays invisible during the reload until `onPageFinished` arrives without a failure. Otherwise the old built-in error page would show through for as long as the second attempt takes. On the first load the web view is visible from the start, so a page that draws progressively still does so.

A missing address deserves its own answer. The home page passes the address under the "url" key, but a fragment created without that argument probably keeps an empty string. Starting a load for it could leave the bar on screen with no callback to remove it. `loadHbyPage` therefore goes straight to the panel in that case and hides the reload button, since another attempt would have the same empty address. Only the close button remains, and `loadUrl` is no longer called for an empty address.

For the buttons I use the `onClick` that is already here. Its `when (view.getId())` is empty today, although the class implements `View.OnClickListener`. Two ids from `View.generateViewId()` give it real branches, and the clicks go through the existing `ActionLogger.logClick()` call and its `try` block. Closing calls `finish()` on the host activity. I extend the method's comment, because the `catch` now covers the button handling as well as the logging.

Lifecycle needs little extra. When the view is created again, `initWebView` builds fresh overlays and `loadHbyPage` resets the flag, so an earlier failure does not leak into the new view. In `onDestroy` I set the overlay references to null next to the web view. The helpers use safe calls, so a callback that arrives late simply finds nothing to update.

A test should pin down the transitions by calling the listener methods directly. A main-frame error followed by `onPageFinished` must leave the panel visible and the web view invisible, while a subresource error must change nothing. After the reload button is tapped, the panel must be gone and the bar visible at progress 0, and the next clean `onPageFinished` must show the web view. An empty address must show the panel without the reload button. It is also worth checking on a device that `JLWebView` forwards both error callbacks unfiltered, because the whole failure path rests on that.

@@ -6,14 +6,19 @@
  * shows the reward dialog. Closing either dialog or an "EXIT_GAME" message finishes the host
  * activity. EventBus registration spans onCreate to onDestroy, and the web view follows the
  * fragment's pause, resume and destroy.
+ *
+ * A progress bar is shown while the page loads. When the main document fails, an error view with
+ * a reload and a close button covers the web view until a later load succeeds.
  */
 package com.quateto.shenguanji.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quateto.base.BaseFragment
 import com.quateto.shenguanji.R
@@ -67,6 +75,28 @@
     private var webView: JLWebView? = null
     private var rootLayout: RelativeLayout? = null
     /**
+     * Thin bar along the top edge, visible from the start of a load until the page finishes or
+     * fails.
+     */
+    private var pageLoadingBar: ProgressBar? = null
+    /**
+     * Covers the web view while the page cannot be shown. Like the loading bar, it is rebuilt
+     * together with the web view and set to null in onDestroy.
+     */
+    private var loadErrorView: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * Set when the main document fails. Only loadHbyPage clears it, because the web view reports
+     * onPageFinished for a failed page as well.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Ids of the two error view buttons, told apart in onClick.
+     */
+    private val retryButtonId: Int = View.generateViewId()
+    private val closeButtonId: Int = View.generateViewId()
+    /**
      * Used both as the log tag and as the fragment tag for both dialogs.
      */
     private var logTag: String = "DT-HbyActivity"
@@ -199,13 +229,123 @@
         jsInteraction.setJsHbyListener(this)
         // The bridge is registered before loadUrl so the page can call it from its first script.
         webView!!.addJavascriptInterface(jsInteraction, "android")
-        webView!!.loadUrl(url)
         webView!!.setWebLoadingListener(this)
-        AnswerLog.log(logTag, "loadUrl = $url")
-
-        // Clears all children so the new web view becomes the only child of the root layout.
+
+        // Clears all children, then stacks the web view, the loading bar and the error view. The
+        // later children are drawn on top of the earlier ones.
         rootLayout!!.removeAllViews()
         rootLayout!!.addView(webView)
+        addPageLoadingBar(rootLayout!!)
+        addLoadErrorView(rootLayout!!)
+        // Started last, so that every loading callback finds the views it updates.
+        loadHbyPage()
+    }
+
+    /**
+     * Converts dp to pixels for the views that are built in code.
+     */
+    private fun overlayPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Adds the horizontal loading bar, hidden until a load starts.
+     */
+    private fun addPageLoadingBar(parent: RelativeLayout) {
+        val loadingBar =
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        // Matches the 0 to 100 range of onProgressChanged.
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        val barParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            overlayPx(4)
+        )
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        parent.addView(loadingBar, barParams)
+        pageLoadingBar = loadingBar
+    }
+
+    /**
+     * Adds the error view, hidden until showLoadError is called. Its background is opaque so that
+     * nothing of the failed page shows through.
+     */
+    private fun addLoadErrorView(parent: RelativeLayout) {
+        val errorView = LinearLayout(parent.context)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.setGravity(Gravity.CENTER)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+
+        val errorText = TextView(parent.context)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 16f
+        errorText.setTextColor(Color.DKGRAY)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.leftMargin = overlayPx(24)
+        textParams.rightMargin = overlayPx(24)
+        errorView.addView(errorText, textParams)
+
+        retryButton = addErrorButton(errorView, retryButtonId, "重新加载")
+        addErrorButton(errorView, closeButtonId, "关闭")
+
+        val errorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(errorView, errorParams)
+        loadErrorText = errorText
+        loadErrorView = errorView
+    }
+
+    /**
+     * Appends one button to the error view; its clicks arrive in onClick.
+     */
+    private fun addErrorButton(parent: LinearLayout, buttonId: Int, label: String): Button {
+        val button = Button(parent.context)
+        button.id = buttonId
+        button.text = label
+        button.setOnClickListener(this)
+        val buttonParams = LinearLayout.LayoutParams(
+            overlayPx(160),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = overlayPx(16)
+        parent.addView(button, buttonParams)
+        return button
+    }
+
+    /**
+     * Starts the first load and every reload. After a failure the web view stays invisible until
+     * onPageFinished, so the old failed page does not reappear during the reload.
+     */
+    private fun loadHbyPage() {
+        if (TextUtils.isEmpty(url)) {
+            // Another attempt would have the same empty address, so only closing is offered.
+            showLoadError("页面地址为空，无法加载", false)
+            return
+        }
+        pageLoadFailed = false
+        loadErrorView?.visibility = View.GONE
+        pageLoadingBar?.progress = 0
+        pageLoadingBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+        AnswerLog.log(logTag, "loadUrl = $url")
+    }
+
+    /**
+     * Replaces the page with the error view. The reload button is hidden when canRetry is false.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        pageLoadFailed = true
+        pageLoadingBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        loadErrorText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        loadErrorView?.visibility = View.VISIBLE
     }
 
     /**
@@ -220,14 +360,22 @@
     }
 
     /**
-     * Any exception during click logging is caught and logged.
+     * Handles the reload and close buttons of the error view. Any exception during click logging
+     * or handling is caught and logged.
      */
     override fun onClick(view: View) {
         Log.e("dev_tester", "点击了--")
         // 点击处理中的异常记录日志
         try {
             ActionLogger.logClick()
-            when (view.getId()) {}
+            when (view.getId()) {
+                retryButtonId -> loadHbyPage()
+                closeButtonId -> {
+                    if (activity != null) {
+                        activity!!.finish()
+                    }
+                }
+            }
         } catch (e: Exception) {
             Log.e("dev_tester", "click handling failed", e)
         }
@@ -266,6 +414,10 @@
             rootLayout!!.removeView(webView)
             webView = null
         }
+        pageLoadingBar = null
+        loadErrorView = null
+        loadErrorText = null
+        retryButton = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -336,12 +488,23 @@
     }
 
     /**
-     * These web loading callbacks are registered in initWebView but take no action.
+     * These web loading callbacks are registered in initWebView and drive the loading bar and the
+     * error view. A start reported after a failure does not bring the bar back.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    }
-
+        if (!pageLoadFailed) {
+            pageLoadingBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also reported for a page that failed, so the web view is revealed only without a failure.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
+        pageLoadingBar?.visibility = View.GONE
+        if (!pageLoadFailed) {
+            webView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onReceivedHttpError(
@@ -349,6 +512,11 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // Images, scripts and other subresources may fail without making the page unusable.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        showLoadError("页面暂时无法访问，请稍后重试", true)
     }
 
     override fun onReceivedError(
@@ -356,9 +524,19 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-    }
-
+        // Same rule as for HTTP errors: only the main document counts.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        showLoadError("页面加载失败，请检查网络后重试", true)
+    }
+
+    /**
+     * Only moves the bar; its visibility is left to the other callbacks, so a late report cannot
+     * show it again.
+     */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        pageLoadingBar?.progress = newProgress
     }
 
 }
